The large search animation is limited only by how many times it may play per day. Nothing spaces those showings out, so a user can use up the whole daily allowance within a few minutes, and one shown just before midnight can come back just after it.

Let the delivered configuration carry an optional `lottieExpoInterval`, in whole minutes. While that long has not passed since the same object last started playing for the same user, the animation should be refused as it is once the daily cap is reached. Without the key, or with zero or less, display decisions stay as today.

The overlay decides whether it may play by comparing `todayShowTime` with `lottieExpoTime`. If the count has reached the cap, `setLargeLottieSpaceInfo` logs and returns false; otherwise it goes on to pick the resource. That is purely a count. It says how many showings a day may hold and nothing about when they fall, so with a cap of 3 all three can land back to back. For an animation that covers the area around the search button, that is the awkward part of the present rule.

The date makes it slightly worse. The counter's key is date plus objectId plus user id, so the count starts from zero when the day changes. A playback at 23:50 is charged to one day and a call at 00:10 reads a fresh count, although for the user the two are twenty minutes apart. Lowering `lottieExpoTime` does not help here: even a cap of 1 permits that pair, and it also takes away the later showings that the operator may well want.

What is missing is one more fact, the moment of the last playback, and one more optional value to compare it with. The configuration already arrives as strings in `bizExtInfo`, and `lottieExpoTime` is read from there with an emptiness check followed by `Integer.parseInt`. I read `lottieExpoInterval` in the same way, starting from 0, which means no spacing. Minutes seem the right unit: seconds are finer than anyone needs for this, and hours are too coarse to express a half-hour gap.

I store the playback time through `HomeLogReplayHelper`, which already has `saveLong` and `getLong` in use with string keys. The alternative of an instance field would be simpler, but it would be forgotten with the view or the process. The uses I know of include a task that constructs a new `SearchLargeLottieView` for the home view, so a field on the view could lose its value while the stored daily count survives. Persisting both keeps the two limits equally durable.

The new key must not contain the date, or the midnight case would stay open. It is therefore a fixed prefix followed by objectId and user id, which keeps objects and users apart just as the counter does. The counter's own key and value are left alone, so what is already saved for today remains valid. The prefix is text where the counter's key begins with a date, so the two kinds of entry cannot be mistaken for each other.

The time is written in `onSuccess`, immediately after `play()` and `mPlayStatus = true`, next to the place where the showing is counted. Writing it earlier, when the call is accepted, would let a load that never leads to playback start the waiting period without the user having seen anything. I write it whether or not the current info has an interval, because an operator may add the key later in the day and the last showing should then count. The cost is a single long per object and user, overwritten each time. Two calls made before the first load finishes can still both pass, but that already holds for the count, which is also updated only once playback starts.

For the clock I take `System.currentTimeMillis()`. A time since boot would be immune to clock changes but meaningless after a restart, and this value has to outlive one. The price is that the user can set the clock back, leaving a stored time in the future. I treat a negative elapsed time as not waiting, otherwise the animation could stay blocked until the clock catches up. A stored value of 0 means never played and is also let through explicitly, so an absurdly large interval cannot block a first showing. The minutes are an int multiplied by a long constant, so the product cannot overflow.

Take an interval of "120", a cap of 3 and one playback at 10:00. At 10:05 the present lines see 1 against 3 and carry on to play again. With the new check the elapsed time is 300000 ms, below 7200000, so the call returns false. At exactly 12:00 the elapsed time equals 7200000, the comparison is strict, and the animation may play. For the midnight pair, the present lines read 0 for the new day and play; the new check finds 1200000 ms elapsed and refuses.

A malformed value such as "2h" makes `parseInt` throw, the same failure a malformed `lottieExpoTime` produces a few lines earlier, and I keep the two alike instead of inventing a lenient rule for one key. The check sits after the daily cap and before `mIsBgWordWhileLottie` is assigned, so a refused info does not alter the background word settings. One thing still has to be checked in the caller: whether it hands a refused info back as the previous one, since an unchanged info would then probably be turned down even after the wait. The daily cap refusal raises the same question.

Tests should pin that a missing key, "0" and "-5" leave the count as the only display limit, that a call one millisecond short of the interval is refused and one exactly on it is accepted, and that the wait holds across a date change. They should also cover a stored time in the future, a different objectId or user right after a playback, and that the time is saved only when playback starts. The comments at the top of the class and above `getLottiePlayerBuilder` list what is checked and stored, so they need to mention the new time as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a Lottie animation in an overlay sized and placed around a title search button, at most a
- * set number of times per object, per user, per day. setLargeLottieSpaceInfo reads the first
- * object of a SpaceInfo and checks its required keys, its daily count and whether it differs from
- * the previous info. It then places a child frame and calls getLottiePlayerBuilder, which loads
- * the player asynchronously. When the load succeeds the player is added and started, and the daily
- * count is stored. The animator listener hides the button's search word during playback and
- * restores it when the animation ends, but only while isSupportBgWordWhileLottie holds.
+ * set number of times per object, per user, per day, and optionally with a minimum time between
+ * two showings. setLargeLottieSpaceInfo reads the first object of a SpaceInfo and checks its
+ * required keys, its daily count, that minimum time and whether it differs from the previous
+ * info. It then places a child frame and calls getLottiePlayerBuilder, which loads the player
+ * asynchronously. When the load succeeds the player is added and started, and the daily count and
+ * the playback time are stored. The animator listener hides the button's search word during
+ * playback and restores it when the animation ends, but only while isSupportBgWordWhileLottie
+ * holds.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -51,6 +53,11 @@
      */
     private static final String NO_SHOW_SEARCH_WORD = "0";
     /**
+     * Start of the storage key for the last playback time; objectId and user id follow it.
+     */
+    private static final String LAST_SHOW_TIME_PREFIX = "lastShowTime_";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Null until an asynchronous load succeeds; setLargeLottieSpaceInfo stops, destroys and clears
      * it before building a new one.
      */
@@ -128,8 +135,8 @@
 
     /**
      * Configures the builder and starts the asynchronous load, then returns the builder at once,
-     * before any load result. The player, the listener, play() and the daily count update all
-     * happen later in onSuccess.
+     * before any load result. The player, the listener, play() and the updates of the daily count
+     * and the last playback time all happen later in onSuccess.
      */
     public final BeeLottiePlayerBuilder getLottiePlayerBuilder(ViewGroup parent, String lottieUrl,
             int repeatCount, long todayShowTime, String objectId, SpaceInfo largeLottieSpaceInfo,
@@ -179,6 +186,9 @@
                     });
                     lottiePlayer.play();
                     mPlayStatus = true;
+                    // Saved even when no interval is configured, so that an interval delivered
+                    // later already knows about this playback.
+                    HomeLogReplayHelper.saveLong(getLastShowTimeKey(objectId), System.currentTimeMillis());
                     // Counted only when playback starts. The key is date plus objectId plus user
                     // id, the same key todayShowTime reads, so counts start again each day and are
                     // kept apart per user. Example: todayShowTime 1 stores 2.
@@ -214,6 +224,30 @@
         // True only when HomeConfig.searchLottieBgWordRB() returns false and the stored value is
         // exactly "0"; a null value does not match.
         return !HomeConfig.searchLottieBgWordRB() && TextUtils.equals(mIsBgWordWhileLottie, NO_SHOW_SEARCH_WORD);
+    }
+
+    /**
+     * Unlike the daily count key this one holds no date, so the interval also spans midnight.
+     */
+    private String getLastShowTimeKey(String objectId) {
+        return LAST_SHOW_TIME_PREFIX + objectId + UserIdProcessor.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * True while fewer than intervalMinutes have passed since the object last started playing for
+     * the current user. Zero or a negative interval means no limit.
+     */
+    private boolean isWithinExpoInterval(String objectId, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        long lastShowTime = HomeLogReplayHelper.getLong(getLastShowTimeKey(objectId), 0L);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        // Negative when the clock was set back; the animation is not held back then.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < intervalMinutes * MILLIS_PER_MINUTE;
     }
 
     public void resetLargeLottieStatus() {
@@ -267,11 +301,20 @@
                 if (!TextUtils.isEmpty(largeLottieBizExtInfo.get("lottieExpoTime"))) {
                     lottieExpoTime = Integer.parseInt(largeLottieBizExtInfo.get("lottieExpoTime"));
                 }
+                // Minimum minutes between two showings; no limit when lottieExpoInterval is missing.
+                int lottieExpoInterval = 0;
+                if (!TextUtils.isEmpty(largeLottieBizExtInfo.get("lottieExpoInterval"))) {
+                    lottieExpoInterval = Integer.parseInt(largeLottieBizExtInfo.get("lottieExpoInterval"));
+                }
                 long todayShowTime = todayShowTime(objectId);
                 // Example: with a cap of 3 and three showings already counted today, the call
                 // returns false.
                 if (todayShowTime >= lottieExpoTime) {
                     LoggerFactory.getTraceLogger().info(TAG, "todayShowTime >= lottieExpoTime");
+                    return false;
+                }
+                if (isWithinExpoInterval(objectId, lottieExpoInterval)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "within lottieExpoInterval");
                     return false;
                 }
                 String lottieRes;
